The two-tab government screen does not keep the user's tab. If the hosting activity is recreated, for example on rotation, it always lands back on the open tab even when the user was on the online tab. If only the view is rebuilt while the fragment lives on, the new titles take the layout's default colours while the previously shown child stays visible, so the highlighted title and the content can disagree. The selected tab should survive both cases, and the title colours should always match the child that is shown.

The fragment hosts two children, an open one and an online one, in a single content area. The two title TextViews act as tabs. A tap on a title goes through showGovOpen or showGovOnline. Each recolours both titles and then calls showFragment with 0 or 1. showFragment adds the child under its tag the first time, shows it and hides the other.

The only place where the starting state is set is onStart. It is guarded by bInit, and that guard is flipped to true exactly once per instance. When the guard is still false, onStart calls showFragment(0) directly and leaves the titles alone. Its own comment says so: at start the title colours come from the layout, because showGovOpen is not called.

That guard works for what its comment names, which is returning from another activity without jumping back to tab 0. It breaks in the two other situations a fragment like this meets. The first is full recreation. After a rotation a new instance is built, and bInit starts at false. The child fragment manager restores both children with their hidden flags, and onCreateView finds them again by tag, which is handled. Then onStart, finding bInit false, calls showFragment(0). A user who was on the online tab is thrown back to the open tab, because nothing remembers which tab was selected.

The second situation is a view rebuilt on the same instance. This happens when the fragment is detached and reattached, or returned to from a back stack. onCreateView inflates a fresh layout and wires new title views, but bInit is already true, so onStart does nothing. The new titles therefore carry whatever colours the layout gives them. The child fragment manager still holds the online child as the visible one if that was the last choice. So the titles and the content can point at different tabs.

The root cause is the same in both cases. The selected tab exists only implicitly, as the hidden and shown flags of the children. It is never stored, never saved, and never applied to new title views. I want the index to be a field, changed at one place whenever a switch is made, saved into the instance state, read back on recreation, and applied in full to every new view.

For recording the index, I set it inside showFragment's two cases, right where the child is shown. That is the one point both taps and the start path pass through. The existing rule that any other index matches no case and changes nothing then also covers the field, so the comment above the switch stays true. I save the index in onSaveInstanceState under a new key. In onCreateView I read it back only when savedInstanceState is not null. On reading, I map anything other than 1 to 0, so a malformed or missing value can only fall back to the open tab and never to an index showFragment would ignore.

For applying the index, I turn bInit from "has ever started" into "this view has had its tab applied". onCreateView resets it to false, and onStart sets it to true and applies the selected tab. Because it is cleared per view and not per instance, the behaviour its comment promises still holds. A plain onStart after returning from another activity, with no new view, finds bInit true and touches nothing. But every freshly inflated layout gets exactly one application on its first onStart. I considered applying the tab straight from onCreateView. That would commit a child transaction before the view is attached to its container, and it would move the start logic away from where the file already keeps it. I prefer to stay with onStart and only widen when the guard resets.

Applying a tab has to mean titles and child together; otherwise the mismatch from the second case remains. The colouring code currently lives twice, mirrored in showGovOpen and showGovOnline, each hard-wired to one index. Rather than add an if in onStart that picks one of the two, I fold both into a single selectTab method. It takes the index, picks the selected and unselected text colour and background for each title, and calls showFragment. It uses the same resources as today: app_bggreen and app_bgblack_lighter for text, app_bgwhite and app_bggray for backgrounds. showGovOpen and showGovOnline stay as the click targets and just call selectTab(0) and selectTab(1). So a tap produces exactly the same colours and the same transaction as before. onStart calls selectTab(iSelectedIndex), and the old comment about title colours coming from the layout goes away because it is no longer true.

One consequence is deliberate. On the very first start, the open title is now coloured from code, green on white with the online title dimmed on gray, instead of whatever the layout sets. If the layout already matches that, nothing visible changes. If it does not, the first screen now agrees with what a tap on the open title would show, which is the consistency I want.

Consider the rotation example with the user on the online tab. Under the present lines, showFragment(1) had hidden the open child and shown the online one. After recreation the manager restores that, but onStart calls showFragment(0), so the open child is shown and the online child hidden. The titles keep their layout colours, and the user sees the open tab. Under the new lines, showFragment(1) sets iSelectedIndex to 1 and onSaveInstanceState stores 1. onCreateView reads 1 back and clears bInit, and onStart calls selectTab(1). The online title becomes green on white, the open title dimmed on gray, and showFragment(1) shows the restored online child and hides the open one.

Now the second example, a view rebuilt on the live instance while the online tab is selected. Today the new titles show layout colours and the online child stays visible, with no correction. With the change, bInit is false again after onCreateView. The first onStart runs selectTab(1), so the titles are repainted for the online tab and the children are reasserted, online shown and open hidden.

There is an edge case around the existing commitAllowingStateLoss. A switch made after the state was saved may not be in the restored child state, yet the field may also not be in the saved bundle. Whichever value comes back, onStart reconciles both children with it. If the restored index names a child that was never added before the save, showFragment's null check creates and adds it under its tag. So the shown child always matches the stored index, even if that index is one switch older than what the user last did, which is the same loss the existing comment already warns about.

Callers are unaffected. The first-level fragment still creates the fragment with the no-argument constructor, and the test does the same. Nothing public is renamed or added beyond the standard onSaveInstanceState override, and the saved key is private to this fragment. A test should pin three things. A fresh start shows the open child with the online child absent. After selecting the online tab and recreating the fragment from its saved state, the online child is visible and the open one hidden. After only the view is recreated, the online title carries the selected colours while the online child is still the one shown.

@@ -3,7 +3,9 @@
  * one content area. The two title TextViews act as tabs. A tap recolours both titles, marking the
  * chosen one green on white and the other dimmed on gray, then calls showFragment. showFragment
  * adds a child under its tag the first time it is needed, shows it and hides the other, so each
- * child keeps its state while hidden. onStart opens tab 0 once per fragment instance.
+ * child keeps its state while hidden. Each new view gets the selected tab applied, titles and
+ * child alike, on its first onStart; the selection is kept across a recreated view and saved
+ * with the instance state.
  */
 package com.sydevo.xinhua.gov.fragment;
 
@@ -33,10 +35,19 @@
 	private GovOnlineCustomFragment govContentFragmentOnline;
 	
 	/**
-	 * Stays true for the life of this instance, so a later onStart, such as on returning from
-	 * another activity, does not jump back to tab 0.
+	 * False whenever a fresh view has been created, so the next onStart colours the new titles
+	 * and shows the child of the selected tab. It then stays true, so a later onStart, such as on
+	 * returning from another activity, does not touch the tabs again.
 	 */
 	private Boolean bInit = false;
+	
+	/**
+	 * Index of the tab whose child is shown, 0 for the open tab and 1 for the online tab. Kept
+	 * across a recreated view and saved with the instance state.
+	 */
+	private int iSelectedIndex = 0;
+	
+	private static final String KEY_SELECTED_INDEX = "GovMainSelectedIndex";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +56,14 @@
 		rootView = inflater.inflate(R.layout.gov_main_fragment, null);
 		
 		mContext = getActivity();
+		
+		if(savedInstanceState != null) {
+			// anything but the online tab falls back to the open tab
+			iSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0) == 1 ? 1 : 0;
+		}
+		
+		// a new view starts with the layout's title colours, so the next onStart applies the selected tab again
+		bInit = false;
 		
 		// children the child fragment manager restored after a recreation are shown again, not added twice
 		govContentFragmentOpen = (GovOpenCustomFragment) getChildFragmentManager().findFragmentByTag("GovOpen");
@@ -85,34 +104,45 @@
 		
 		if(!bInit) {
 			bInit = true;
-			// Only the child is shown here; title colours at start come from the layout, since
-			// showGovOpen is not called.
-			showFragment(0);
+			// The titles of a new view carry the layout's colours, so they are set here together
+			// with the child of the selected tab.
+			selectTab(iSelectedIndex);
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_SELECTED_INDEX, iSelectedIndex);
+	}
+	
 	private void showGovOpen() {
-		ColorStateList cslSelector = getResources().getColorStateList(R.color.app_bggreen);
-		ColorStateList cslUnSelector = getResources().getColorStateList(R.color.app_bgblack_lighter);
-		tvTitleGovMainOpen.setTextColor(cslSelector);
-		tvTitleGovMainOnline.setTextColor(cslUnSelector);
-		
-		tvTitleGovMainOpen.setBackgroundColor(getResources().getColor(R.color.app_bgwhite));
-		tvTitleGovMainOnline.setBackgroundColor(getResources().getColor(R.color.app_bggray));
-		
-		showFragment(0);
+		selectTab(0);
 	}
 	
 	private void showGovOnline() {
+		selectTab(1);
+	}
+	
+	/**
+	 * Colours both titles for the given tab, 1 for online and anything else for open, and shows
+	 * the matching child, so titles and content always point at the same tab.
+	 */
+	private void selectTab(int iIndex) {
 		ColorStateList cslSelector = getResources().getColorStateList(R.color.app_bggreen);
 		ColorStateList cslUnSelector = getResources().getColorStateList(R.color.app_bgblack_lighter);
-		tvTitleGovMainOpen.setTextColor(cslUnSelector);
-		tvTitleGovMainOnline.setTextColor(cslSelector);
-
-		tvTitleGovMainOpen.setBackgroundColor(getResources().getColor(R.color.app_bggray));
-		tvTitleGovMainOnline.setBackgroundColor(getResources().getColor(R.color.app_bgwhite));
+		int iSelectedBg = getResources().getColor(R.color.app_bgwhite);
+		int iUnSelectedBg = getResources().getColor(R.color.app_bggray);
+		boolean bOnline = (iIndex == 1);
 		
-		showFragment(1);
+		tvTitleGovMainOpen.setTextColor(bOnline ? cslUnSelector : cslSelector);
+		tvTitleGovMainOnline.setTextColor(bOnline ? cslSelector : cslUnSelector);
+		
+		tvTitleGovMainOpen.setBackgroundColor(bOnline ? iUnSelectedBg : iSelectedBg);
+		tvTitleGovMainOnline.setBackgroundColor(bOnline ? iSelectedBg : iUnSelectedBg);
+		
+		showFragment(bOnline ? 1 : 0);
 	}
 	
 	private void showFragment(int iIndex) {
@@ -127,6 +157,7 @@
 				fTrans.add(R.id.gov_main_fragment_content, govContentFragmentOpen, "GovOpen");
 			}
 			
+			iSelectedIndex = 0;
 			fTrans.show(govContentFragmentOpen);
 			// On the very first call the online child does not exist yet, hence the null check
 			// before hiding it.
@@ -145,6 +176,7 @@
 				fTrans.add(R.id.gov_main_fragment_content, govContentFragmentOnline, "GovOnline");
 			}
 			
+			iSelectedIndex = 1;
 			fTrans.show(govContentFragmentOnline);
 			if(govContentFragmentOpen != null) {
 				fTrans.hide(govContentFragmentOpen);
